The splash screen has no way out on its own. It leaves only when something else calls the exit, or when the user comes back after the screen was hidden. If the newest-version request never answers, or reading the package info throws before the request is queued, the user is stuck on the splash screen indefinitely. The splash should give up after a short, fixed wait and continue to the main screen. It must still respect the existing blockers that hold the exit, and must not cut off an ad that is already on screen.

Today the activity reaches `activity_main` only through `finishSplash`. Inside this class that method is called from one place. `onResume` calls it when `stopped` is true, which needs a full stop and resume cycle first. Other callers exist: the ad listener calls `activity.finishSplash()`. That path, though, depends on the version request answering and an ad flow starting.

`onCreate` queues `getNewestApkVersion(...)` with a `Wrapper` and returns. The request does not block. Nothing here watches whether it ever completes.

The failure cases follow from that. If the network call hangs, nothing ever calls `finishSplash`. If `getPackageInfo` or the API setup throws, the catch block only prints the stack trace. In both cases the request either never answers or was never sent. The user sits on an empty launch screen until they leave the app and return, which is the only other path through `onResume`. A launch screen should have a bounded lifetime, so this is the gap I want to close.

The fix is a fallback timer owned by the activity. It is armed after the try/catch in `onCreate`, so it also covers the case where the exception skipped the request. When it fires, it calls `finishSplash` instead of starting `activity_main` directly. That keeps every existing rule in one place. If `SplashState.getInstance().ready` is set, the timer does nothing, exactly as any other caller would. After `splashFinished`, a hidden `ClickEyeConfig` still blocks navigation, and otherwise `splashRef` is still cleared. I want a timeout and not a second exit path with its own rules.

The timer must not interrupt a live ad. The version-check test waits until `adContainer` has children, which suggests that a loaded ad is placed into that container. So when the timer fires, it first checks `adContainer`. If it is non-null and has at least one child, the timer leaves the exit to the ad listener, which probably ends the splash when the ad is dismissed. It also returns early if the activity is already finishing or destroyed. That avoids a second `startActivity` when the listener got there first.

Two examples. First, the request hangs, `SplashState.ready` is false and `adContainer` is null. Today the screen never leaves. With the timer, after 5000 ms it calls `finishSplash`, which starts `activity_main`, clears `splashContainer` and finishes. Second, an ad has been added to `adContainer`, so `getChildCount()` is 1. The timer fires, sees the child, and does nothing, so the ad keeps control of the exit. In both cases `lastVersionCode` is untouched, because nothing here reads or writes it.

For the mechanism I use a `Handler` bound to the main `Looper` with `postDelayed`. It runs the callback on the UI thread, where `finishSplash` and the view calls belong. It can also be cancelled with `removeCallbacks`. A separate thread with a sleep would need to hop back to the main thread and would be harder to cancel.

Lifecycle needs care. `onStop` already marks the screen as hidden. There I cancel the timer, so it cannot try to start an activity from the background, where the platform may refuse it anyway. When the user returns, `onResume` calls `finishSplash` as before. If that call was blocked, because `SplashState` is ready or `ClickEyeConfig` is hidden, the activity is not finishing. I then re-arm the timer so the screen again has a bounded lifetime. I do not re-arm on the first `onResume`, because the timer from `onCreate` is still running and restarting it would stretch the wait.

`finishSplash` cancels the timer just before it navigates, so a timer left pending after a successful exit does nothing. A new `onDestroy` also cancels it, so the handler holds no callback that refers to a dead activity.

Other places have to follow. The header comment describes how the screen is left, so it must mention the timeout. The comment in `onResume` needs a sentence about re-arming. `Handler` and `Looper` need imports from `android.os`, a package the file already uses for `Bundle`.

Names other code reads stay the same: `adContainer`, `splashContainer`, `lastVersionCode` and `finishSplash`. The timer state is private, and only the delay is exposed as a public constant so tests can refer to it.

A test should pin down four things. With a request that never answers, advancing the main looper by the delay must start `activity_main` and finish the splash. With a child in `adContainer`, the same advance must leave the activity running. With `SplashState.ready` set, the timeout must not navigate. After a stop and resume in which `finishSplash` is blocked, a further delay must try the exit again. The existing version-check test idles the looper while waiting for the ad. It should still pass, because once the ad is in the container the timer declines to act. Still, it is worth checking that it does not advance the clock past 5000 ms before the ad appears.

@@ -3,7 +3,9 @@
  * for the newest package version, and a Wrapper receives the response. finishSplash leaves the
  * screen: it starts activity_main, clears the splash container and finishes. onStop sets a flag,
  * so coming back to the screen in onResume also calls finishSplash. The SplashState and
- * ClickEyeConfig singletons can block that exit.
+ * ClickEyeConfig singletons can block that exit. A fallback timer calls finishSplash once the
+ * splash has been visible for SPLASH_TIMEOUT_MS, unless an ad is already shown in adContainer;
+ * the timer pauses while the screen is stopped and is re-armed when it comes back.
  */
 package com.evlevel.oldphoneaswebcam;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,16 @@
 
     public boolean stopped;
 
+    // Longest time the splash stays up when nothing else ends it.
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     public final void finishSplash() {
         // While the shared SplashState reports ready, it returns without navigating.
         if (SplashState.getInstance().ready) {
@@ -57,11 +71,32 @@
             }
             ClickEyeConfig.getInstance().splashRef = null;
         }
+        cancelSplashTimeout();
         startActivity(new Intent(this, activity_main.class));
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
         finish();
+    }
+
+    private void scheduleSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An ad that is already on screen ends the splash through its own listener.
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            return;
+        }
+        finishSplash();
     }
 
     @Override
@@ -78,14 +113,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Armed even when the request could not be queued, so the splash never waits forever.
+        scheduleSplashTimeout();
     }
 
     @Override
     public final void onResume() {
         // This runs only after onStop has set stopped, meaning the screen is coming back after
-        // being hidden.
+        // being hidden. If the exit is still blocked, the fallback timer is armed again.
         if (stopped) {
             finishSplash();
+            if (!isFinishing()) {
+                scheduleSplashTimeout();
+            }
         }
         super.onResume();
     }
@@ -94,5 +134,12 @@
     public final void onStop() {
         super.onStop();
         stopped = true;
+        cancelSplashTimeout();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 }
